The callback that picks out a view by slot name only recognises the slot called "placeholder". Composables with other named slots cannot reuse it for their filters. Let the caller choose which slot name to match, while every existing construction keeps working and still defaults to "placeholder".

StateCallback takes a single Int, and kind 4 casts its argument to ExpoComposeView and returns isSlotViewWithName("placeholder"). The name is a literal inside the branch, so the constructor gives no way to ask about any other slot. The neighbouring kinds 3 and 5 don't help, because they only tell whether the view is not a SlotView at all. A composable that wants its "label" slot therefore has to write its own predicate, although the one here differs from it only by a string.

I could add one kind per slot name, but that scales badly and is also unsafe. The class comment says that any value outside 0 to 28 runs the last branch, so a new number would take a value away from that fallback. The name is data rather than a different behaviour, so I make it a second constructor property, slotName, and let kind 4 read it.

The default has to be "placeholder", so that a construction with only a kind gives the same answers as today. ComposeContentRenderer passes StateCallback(3) and StateCallback(1) as filters, and both calls still compile and still reach the same SlotView checks. I also put @JvmOverloads on the constructor, because a Kotlin default alone would drop the plain one-Int constructor from the bytecode, and Java callers or already compiled code may rely on it. The other kinds have no use for a name, so they ignore it, and the class comment should say so.

Take a SlotView named "label". Today StateCallback(4) returns false for it, and no constructor argument can change that. With the new property, StateCallback(4, "label") returns true for that view and false for one named "placeholder", while StateCallback(4) still accepts only "placeholder". A test should pin down those cases, and also that StateCallback(3, "label") answers exactly as StateCallback(3) does. An argument that is not an ExpoComposeView still fails at the cast in kind 4, whatever name is given.

@@ -27,8 +27,17 @@
 /**
  * Values 0 to 28 each pick their own branch; any other value runs the last branch, which undoes
  * the four-field copy made by kind 28.
+ *
+ * Kind 4 accepts only the slot view called [slotName], so one branch serves every named slot.
+ * All other kinds ignore the name.
+ *
+ * @param kind selects the branch that [invoke] runs
+ * @param slotName name of the slot that kind 4 looks for, "placeholder" unless given
  */
-class StateCallback(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class StateCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val slotName: String = "placeholder"
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as ExpoComposeView) !is SlotView
         1 -> (p1 as ExpoComposeView) !is SlotView
@@ -38,7 +47,10 @@
             Unit
         }
         3 -> (p1 as ExpoComposeView) !is SlotView
-        4 -> (p1 as ExpoComposeView).isSlotViewWithName("placeholder")
+        4 -> {
+            // Unlike the SlotView checks around it, this one picks a single slot by its name
+            (p1 as ExpoComposeView).isSlotViewWithName(slotName)
+        }
         5 -> (p1 as ExpoComposeView) !is SlotView
         6 -> (p1 as ViewState).x.toString()
         7 -> (p1 as ConverterInput).toString()
